Tests can only wait for a message to arrive, so a check that something does not happen has nothing to wait on. The one place that needs this sleeps for a fixed half second and hopes the recorder has read the burst by then. On a slow machine that check can pass without the decoder ever hearing the burst. The test named for sync codewords raising no event never shows a sync that would otherwise be accepted. Tests should be able to wait until the microphone has played everything queued, and then check absences reliably.

The fake microphone is fed through a LinkedBlockingQueue of bursts. The recorder's own thread calls readInShortArray, takes one burst off the queue when its current burst is used up, and hands out one 1024-sample buffer per read. Every helper that plays audio puts arrays straight onto mic.q: feed does it, waitFor does it for its `each` buffer, and the listening and confidence tests do it by hand. Once a burst is on the queue, the test has no way to learn when the reader has taken it. It only learns that a wanted message has reached the Unity log.

For most tests that is enough, because they wait for a positive message with waitFor. The trouble is a check that something stays absent. In the bad-event-files test, after three failed loads, feed(7, 31744) queues eight buffers. Then Thread.sleep(500) runs, and the test asserts that logs("ID_EVENT:x:") + logs("EE_") is empty. The comment says it plainly: "No message is awaited here, so the sleep gives the reader time to consume the burst." If the reader has not reached the sync within those 500 ms, the assertion passes for the wrong reason. The check is only as strong as the guess about timing.

The same gap weakens the packets test. Its name promises that sync codewords raise no event. But the 31744 it feeds sits 896 ms after 1002, so it is dropped for timing anyway, and 32767 follows 1003 with no noise at all. Neither shows what a sync does when timing would let it through. Writing that case needs exactly what is missing: a way to say "play all of this, then look".

So the feature is a drain: wait until the microphone has handed out every buffer the test queued and the reader has moved on, then run the main looper so whatever the decoder sent Unity is in the log. A fixed sleep cannot give that, and neither can a longer one. Peeking at q.isEmpty() is not enough either, because the reader moves a whole burst into its private ArrayDeque at once. The queue is empty long before the burst is played. The ArrayDeque belongs to the reader thread and must not be read from the test thread.

I count instead. Mic gets an AtomicInteger `left` of buffers added but not yet read, and a method add(short[]... b). It adds b.length to `left` before it puts the burst on q, so the count cannot dip below zero while the reader races ahead. In readInShortArray, a 1024-sample read that gets a real burst buffer (s != null) decrements `left`. Reads of other sizes and the loud filler used when no burst is there do not touch it, since the test never queued them. Every place that used mic.q.add now calls mic.add, because a buffer that bypasses the count would let drain return early. feed passes its short[][] straight through as the varargs array. waitFor passes `each`. The microphone-lost buffer in listening and the four confidence levels become plain arguments.

`left` reaching zero only means the last buffer has been taken. The decoder may not have finished with it yet. So Mic also counts reads begun in a volatile int `reads`, written only by the reader thread. readInShortArray increments it before it takes any buffer, so by the time `left` is seen at zero, the read that took the last buffer has already been counted. drain records `reads` at that moment and waits for it to grow. A new read means the recorder thread has come back for more, and that probably means it handed the previous buffer to the decoder first. That ordering is what the reader-thread design suggests, and I write it down as the assumption in drain's comment. Only then does drain idle the main looper.

drain must not hang a test. Both waits run at most 500 rounds of 10 ms, like service(). If either is still unmet it throws AssertionError("microphone not drained"), so a dead recorder fails the test loudly. Extra reads past the end of a burst are harmless. With nothing queued, the reader polls 20 ms, gets null, returns noise(12000), and does not move the clock. That is the "room stays loud while the clock stands still" that waitFor's polling already causes between bursts.

For the bad-event-files burst the numbers work like this. Today feed(7, 31744) queues eight buffers and the test trusts 500 ms of wall time. Under the new lines, add raises `left` to 8, eight burst reads bring it back to 0, and drain then sees `reads` move at least once past the value it recorded. Only after that does the assertion read the log. The sleep and its comment are replaced by drain() and a comment that says what is now guaranteed.

With drain available, I add the case the packets test's name promises. A new test starts, feeds 31744 as the very first packet, and feeds it again after seven noise buffers. Seven noise buffers are 1024 ms between buffer starts, over a second, so neither sync is dropped for timing. It then drains, and logs("onAlrezaDecoderEvent") must be empty. To show the decoder was listening throughout and not silent for some other reason, it feeds(7, 6000) and waits for ID_EVENT:6000:. Exactly one event line must be in the log. In that test `left` goes up by 1 and then by 8 before drain sees it back at 0, then up by 8 again for the last feed.

A second new test pins down a dropped packet on its own. 7000 is awaited. Then feed(6, 7001) puts 7001 896 ms later, which is under a second. After a drain, no ID_EVENT:7001: may appear. Then feed(7, 7002) puts 7002 1024 ms after 7001, and it is reported, for two event lines in all. I do not assert anything about a packet placed against the dropped one's timer beyond what the packets test already relies on.

Two existing tests get sharper with the same tool. In timedEvents, once EE_SYNC is in and c is counted once, a drain and an empty logs("ID_EVENT:b:") check what the comment already claims. The burst has ended with the clock at 11316 ms, so b at 11800 is still ahead and must not fire before the four further buffers. In the interruption test, right after EE_SYNC with the far file loaded, a drain and an empty logs("ID_EVENT:z:") check that an event at 99 s does not fire at sync.

No check is dropped or loosened. The only wall-clock guess in the file is replaced by a condition the microphone reports itself. The file's opening comment names drain next to waitFor, and the comment on q now says bursts come through add().

@@ -2,7 +2,8 @@
  * Plays scripted audio into a fake microphone and checks the messages the Alreza plugin sends the
  * Unity object "Obj", read back from the Unity log tag. start sets the clock, installs a new Mic,
  * starts the plugin and its service and takes the shared decoder; a test then queues bursts with
- * feed, waits on waitFor for a message and may load event files with prepare. The recorder reads
+ * feed, waits on waitFor for a message or on drain until the microphone has played everything
+ * queued, and may load event files with prepare. The recorder reads
  * on its own thread and the decoder outlives each test, so stop, down and tearDown end both before
  * the next start.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,18 +56,35 @@
     // clock on by its 128 ms; between bursts the room stays loud while the clock stands still
     static class Mic implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * Bursts queued by the test; the reader waits up to 20 ms for the next one only when the
+         * Bursts queued by add(); the reader waits up to 20 ms for the next one only when the
          * current burst is used up.
          */
         final LinkedBlockingQueue<short[][]> q = new LinkedBlockingQueue<>();
         final ArrayDeque<short[]> burst = new ArrayDeque<>();
         /**
+         * Buffers added but not yet read, counted before a burst is queued so it never goes below
+         * zero while the reader takes it.
+         */
+        final AtomicInteger left = new AtomicInteger();
+        /**
          * Set on each read so down() can wait for the recorder's thread to end.
          */
         volatile Thread reader;
+        /**
+         * Reads begun, written by the reader only; drain() waits for it to move past the read that
+         * took the last buffer.
+         */
+        volatile int reads;
+
+        // Queues one burst; every buffer a test plays goes through here so drain() can count it
+        void add(short[]... b) {
+            left.addAndGet(b.length);
+            q.add(b);
+        }
 
         @Override public int readInShortArray(short[] a, int off, int n, boolean b) {
             reader = Thread.currentThread();
+            reads++;
             try {
                 if (n == 1024 && burst.isEmpty()) {
                     short[][] next = q.poll(20, TimeUnit.MILLISECONDS);
@@ -75,6 +94,7 @@
             // Reads of any other size get silence and still move the clock by n / 8 ms; only a
             // missing burst buffer leaves the clock unmoved.
             short[] s = n == 1024 ? burst.poll() : new short[n];
+            if (n == 1024 && s != null) left.decrementAndGet();
             System.arraycopy(s == null ? noise(12000) : s, 0, a, off, n);
             if (s != null) ShadowSystemClock.advanceBy(Duration.ofMillis(n / 8));
             return n;
@@ -103,7 +123,7 @@
         short[][] b = new short[cw < 0 ? n : n + 1][];
         Arrays.fill(b, noise(12000));
         if (cw >= 0) b[n] = code(cw);
-        mic.q.add(b);
+        mic.add(b);
     }
 
     String logs(String part) {
@@ -120,10 +140,21 @@
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (logs("").contains(part)) return i;
-            if (each != null) mic.q.add(new short[][] {each});
+            if (each != null) mic.add(each);
             Thread.sleep(10);
         }
         throw new AssertionError("no " + part + " in " + logs(""));
+    }
+
+    // Waits until the reader has taken every buffer added and come back for another read, which
+    // the recorder's thread makes only after handing the decoder the one before; then runs the
+    // main looper so all the decoder sent Unity is in the log. For checks that nothing happened.
+    void drain() throws Exception {
+        for (int i = 0; i < 500 && mic.left.get() > 0; i++) Thread.sleep(10);
+        int seen = mic.reads;
+        for (int i = 0; i < 500 && mic.reads == seen; i++) Thread.sleep(10);
+        if (mic.left.get() > 0 || mic.reads == seen) throw new AssertionError("microphone not drained");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Intent service(boolean started) throws Exception {
@@ -191,7 +222,7 @@
         feed(0, 4321);
         waitFor("ID_EVENT:4321:", null);
         // One all-zero buffer makes the decoder report the microphone lost and stop.
-        mic.q.add(new short[][] {new short[1024]});
+        mic.add(new short[1024]);
         waitFor("Obj.onAlrezaDecoderError(ID_ERROR_MIC_LOST:", null);
         assertEquals(ID_STOPPED, d.alrezaDecoderGetState());
     }
@@ -208,6 +239,9 @@
         waitFor("ID_EVENT_EE_SYNC", null);
         assertFalse(logs("ID_EVENT:a:").isEmpty());
         assertEquals(1, logs("ID_EVENT:c:").split("\n").length);
+        // With the burst fully read the clock stands at 11316 ms, so b has not fired yet.
+        drain();
+        assertEquals("", logs("ID_EVENT:b:"));
         // Four more buffers move the clock 512 ms: from 11316 ms, where c at 11318 was 2 ms ahead,
         // stream time reaches about 11828, past b at 11800.
         feed(4, -1);
@@ -225,6 +259,9 @@
         assertEquals(ID_OK, prepare(far));
         feed(7, 31744);
         waitFor("ID_EVENT_EE_SYNC", null);
+        // z at 99 s is far ahead of the sync and must not fire with it.
+        drain();
+        assertEquals("", logs("ID_EVENT:z:"));
         // A different codeword while the sequence runs interrupts it and is itself reported.
         feed(7, 3000);
         waitFor("ID_EVENT:3000:", null);
@@ -264,12 +301,40 @@
         assertFalse(logs("ID_EVENT:31743:").isEmpty());
     }
 
+    @Test public void aLoneSyncCodewordRaisesNoEvent() throws Exception {
+        start();
+        // The two syncs are 1024 ms apart, so neither is dropped for timing; with no event file
+        // loaded neither may reach Unity as an event.
+        feed(0, 31744);
+        feed(7, 31744);
+        drain();
+        assertEquals("", logs("onAlrezaDecoderEvent"));
+        // The decoder was listening all along: an ordinary codeword a second later is reported.
+        feed(7, 6000);
+        waitFor("ID_EVENT:6000:", null);
+        assertEquals(1, logs("onAlrezaDecoderEvent").split("\n").length);
+    }
+
+    @Test public void aPacketUnderASecondAfterAnEventRaisesNothing() throws Exception {
+        start();
+        feed(0, 7000);
+        waitFor("ID_EVENT:7000:", null);
+        // 896 ms after 7000 is under a second: 7001 is dropped and nothing arrives in its place.
+        feed(6, 7001);
+        drain();
+        assertEquals("", logs("ID_EVENT:7001:"));
+        // 1024 ms after 7001 is enough for 7002.
+        feed(7, 7002);
+        waitFor("ID_EVENT:7002:", null);
+        assertEquals(2, logs("onAlrezaDecoderEvent").split("\n").length);
+    }
+
     @Test public void confidenceFollowsTheSignalColour() throws Exception {
         String c = "Obj.onAlrezaDecoderConfidenceChange(ID_CONFIDENCE_";
         start();
         // Rising levels 1000, 3000 and 10000 must give LOW, MEDIUM and HIGH as three consecutive
         // messages.
-        mic.q.add(new short[][] {noise(1000), noise(1000), noise(3000), noise(10000)});
+        mic.add(noise(1000), noise(1000), noise(3000), noise(10000));
         waitFor(c + "LOW)\n" + c + "MEDIUM)\n" + c + "HIGH)", null);
         assertEquals(ID_CONFIDENCE_HIGH, d.alrezaDecoderGetConfidence());
         d.alrezaDecoderStop();
@@ -289,8 +354,8 @@
         assertEquals(3, logs("Obj.onAlrezaDecoderError(ID_ERROR_EVENT_ENGINE:").split("\n").length);
         // A failed load leaves no events for the next sync to fire
         feed(7, 31744);
-        // No message is awaited here, so the sleep gives the reader time to consume the burst.
-        Thread.sleep(500);
+        // No message is awaited here, so drain makes sure the decoder has had the whole burst.
+        drain();
         assertEquals("", logs("ID_EVENT:x:") + logs("EE_"));
         for (int unread = 0; unread < 2; unread++) {
             ByteArrayInputStream good = new ByteArrayInputStream("<event id='x' time='1'/>".getBytes());
